The search bar always comes with all four extra buttons: voice, music, flower and code. This holds for the home-screen widget and for the notification's simple search view, and code that renders either has no way to leave some out. In a single-row bar they compete with the text field, and many users want only one or two of them. Let the rendering code choose which of the four appear, in both places and in both widget orientations. Changing the choice later must also bring buttons back. Code that makes no choice must keep getting exactly what it gets now.

setupSearchViews takes the RemoteViews, a context and isTransparency, and nothing else. It wires voice, music, flower and code unconditionally, each with its own dpath label. createSimpleSearchViews does the same for the notification layout and takes only a context. So the single choice a caller has today is transparent or opaque, and only for the widget. Nothing in either function touches the visibility of a button, which means the layout alone decides what the user sees.

The gap therefore lies in the signatures. updateWidget builds its two RemoteViews internally and hands them straight to the manager, so a caller cannot adjust them on the way. A widget provider that wanted a bar with only the voice button would have to repeat the landscape and default pairing itself. The option has to enter at updateWidgets and updateWidget and travel down to setupSearchViews.

I want callers to name buttons, not view ids. A small public enum, SearchButton, with VOICE, MUSIC, FLOWER and CODE fits that, and each entry holds the id of the view it stands for. The logo and the text field stay out of the enum on purpose, because a search bar without its text field has no purpose and the logo is the link that opens the app. Keeping them out makes that mistake impossible to express.

The other shape I consider is one Boolean per button, in the manner of isTransparency. Four more Booleans in a row at the end of updateWidget would be easy to swap by accident, and every function on the path would have to repeat all of them. A single Set<SearchButton> passes through the layers as one value, and a call such as setOf(SearchButton.VOICE) reads clearly.

The default needs some care. The obvious candidate is a set of all four buttons, but that would force every button to VISIBLE. If one of the layouts declares a button as gone in its XML, existing callers would suddenly see it appear. I have not confirmed what the layouts declare, so I make the parameter nullable with null as its default, and null means that the renderer issues no visibility call at all. Callers that pass nothing then send the same RemoteViews operations as today.

When a set is given, it has to be applied in both directions. A tempting shortcut is to mark only the unwanted buttons as GONE and leave the rest alone. That fails on the second render: when a new RemoteViews has the same layout id, the widget host can reapply it onto the view tree it already inflated, and a button hidden earlier stays hidden. So applyButtonVisibility walks over all four entries and sets each one explicitly to VISIBLE or GONE.

Take updateWidget for widget id 7 with isTransparency false. With the present signature the call ends there, and all four buttons keep whatever the layout says. With the new one, the same four arguments give the same result, because visibleButtons is null and applyButtonVisibility returns at once. Adding setOf(SearchButton.VOICE, SearchButton.CODE) sets voice and code to VISIBLE and music and flower to GONE, on viewsLand and on viewsDefault alike.

If the next render for widget 7 passes setOf(SearchButton.MUSIC), music is set to VISIBLE and the other three to GONE, so the bar moves from one choice to another without leftovers. An empty set is also legitimate and leaves just the logo and the text field. The one transition that does not undo anything is from a set back to null, since null leaves visibility untouched. The KDoc on setupSearchViews says so, and a caller that wants everything back passes all four entries.

I choose GONE over INVISIBLE because the point is to give the space back. Whether the text field actually grows into that space depends on the widths in the layout files, and that still has to be checked on a device in both orientations.

The click wiring stays as it is, including for hidden buttons. A view that is GONE receives no clicks, so the PendingIntent behind it does no harm, and the dpath and DA values such as "4SG" or "ACW" keep going through the same calls. Making each wiring call conditional would save a few PendingIntent lookups, but it would spread the option over eight call sites. Instead, one call to applyButtonVisibility after the wiring covers each function.

The notification side benefits in a particular way. The simple search notification calls createSimpleSearchViews(context) for its collapsed content view and again for its big content view, so today both are identical. With the optional parameter it could later show fewer buttons in the collapsed one, while its present calls compile unchanged and yield the same views. I add @JvmOverloads to the four public functions as well, because a default value alone does not help a Java caller, and there may be one among the widget providers.

Two comments need attention alongside the code. The KDoc above setTextClickIntent says that each helper builds an intent, which would no longer be true once a visibility helper sits among them, so it should speak of click helpers. The comment in updateWidget about both layouts getting the same setup should mention the buttons too, since a bar that changed its buttons on rotation would look broken. The description at the top of the source gets a sentence on the option.

A test should inflate the views through RemoteViews.apply and look at the visibility of the four buttons. The cases worth pinning down are null leaving the layout's own visibility in place, a two-button set showing exactly those two, and an empty set hiding all four. The most valuable one renders with VOICE only, then reapplies a second RemoteViews with MUSIC only onto the same inflated view, and expects music to be visible and voice to be gone. The same checks should run for createSimpleSearchViews, since it calls the helper on its own and not through setupSearchViews.

@@ -5,6 +5,8 @@
  * buttons, each to a PendingIntent that opens a daumapps deep link carrying a dpath label, and for
  * some buttons a DA or daFlag extra. updateWidget runs that setup on a landscape layout and a
  * default layout and pushes both as one RemoteViews; updateWidgets repeats this for each id.
+ * Callers may choose which of the voice, music, flower and code buttons are shown. Without a
+ * choice, each button keeps the visibility its layout gives it.
  */
 package net.daum.android.daum.appwidget.search
 
@@ -14,13 +16,32 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import net.daum.android.daum.R
 
 object AppWidgetSearchRenderer {
+    /**
+     * The buttons of the search bar that a caller may show or hide. The logo and the text field are
+     * always part of the bar, so they are not listed here.
+     */
+    enum class SearchButton(internal val viewId: Int) {
+        VOICE(R.id.appwidget_search_voice),
+        MUSIC(R.id.appwidget_search_music),
+        FLOWER(R.id.appwidget_search_flower),
+        CODE(R.id.appwidget_search_code)
+    }
+
+    /**
+     * With a visibleButtons set, exactly the buttons in it are shown and the others are hidden. With
+     * null, the visibility of the buttons is not touched, so null does not bring back a button that
+     * an earlier render has hidden. Pass all the buttons for that.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun setupSearchViews(views: RemoteViews, context: Context, isTransparency: Boolean) {
+    fun setupSearchViews(views: RemoteViews, context: Context, isTransparency: Boolean,
+            visibleButtons: Set<SearchButton>? = null) {
         // RemoteViews applies this by calling setBackgroundResource on the remote view with the
         // chosen drawable id.
         views.setInt(R.id.background, "setBackgroundResource", if (isTransparency) R.drawable.bg_appwidget_search_transparency else R.drawable.bg_appwidget_search)
@@ -35,10 +56,17 @@
         setMusicClickIntent(views, context, requestCode, "search music", da = "4SG")
         setFlowerClickIntent(views, context, requestCode, "search flower", da = "4SW")
         setCodeClickIntent(views, context, requestCode, "search code")
+
+        applyButtonVisibility(views, visibleButtons)
     }
 
+    /**
+     * visibleButtons has the same meaning as in setupSearchViews.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun createSimpleSearchViews(context: Context) = RemoteViews(context.packageName, R.layout.view_noti_simple_search_special).apply {
+    fun createSimpleSearchViews(context: Context,
+            visibleButtons: Set<SearchButton>? = null) = RemoteViews(context.packageName, R.layout.view_noti_simple_search_special).apply {
         // The same six buttons as setupSearchViews, but with request code 100, dpath labels
         // prefixed with "simplesearch" and their own extra values. This layout gets no background
         // or text-color setup.
@@ -49,11 +77,23 @@
         setMusicClickIntent(this, context, requestCode, "simplesearch music", da = "ACG")
         setFlowerClickIntent(this, context, requestCode, "simplesearch flower", da = "ACW")
         setCodeClickIntent(this, context, requestCode, "simplesearch code")
+
+        applyButtonVisibility(this, visibleButtons)
+    }
+
+    private fun applyButtonVisibility(views: RemoteViews, visibleButtons: Set<SearchButton>?) {
+        // Without a choice from the caller, the layout decides.
+        if (visibleButtons == null) return
+        // The host may reapply these views onto a layout it has already inflated, where a button
+        // hidden by an earlier render is still hidden. So the shown buttons are set as well.
+        for (button in SearchButton.values()) {
+            views.setViewVisibility(button.viewId, if (button in visibleButtons) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
-     * Each helper builds an intent with only a data URI and extras, and no component. The activity
-     * that opens is found by matching the daumapps URI when the PendingIntent fires.
+     * Each click helper builds an intent with only a data URI and extras, and no component. The
+     * activity that opens is found by matching the daumapps URI when the PendingIntent fires.
      */
     private fun setTextClickIntent(views: RemoteViews, context: Context, requestCode: Int, dpath: String, daFlag: Int) {
         val intent = Intent()
@@ -110,25 +150,35 @@
         views.setOnClickPendingIntent(R.id.appwidget_search_code, PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
+    /**
+     * visibleButtons has the same meaning as in setupSearchViews and applies to both orientations.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isTransparency: Boolean) {
-        // Both layouts get the same setup, so clicks and styling match whichever one the system
-        // shows.
+    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isTransparency: Boolean,
+            visibleButtons: Set<SearchButton>? = null) {
+        // Both layouts get the same setup, so clicks, styling and the choice of buttons match
+        // whichever one the system shows.
         val viewsLand = RemoteViews(context.packageName, R.layout.view_appwidget_search_special_4x1_land)
-        setupSearchViews(viewsLand, context, isTransparency)
+        setupSearchViews(viewsLand, context, isTransparency, visibleButtons)
         val viewsDefault = RemoteViews(context.packageName, R.layout.view_appwidget_search_special_4x1)
-        setupSearchViews(viewsDefault, context, isTransparency)
+        setupSearchViews(viewsDefault, context, isTransparency, visibleButtons)
         // The two-argument RemoteViews constructor takes the landscape views first and the
         // portrait views second. The system then switches between viewsLand and viewsDefault as
         // the orientation changes.
         appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(viewsLand, viewsDefault))
     }
 
-    fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?, isTransparency: Boolean) {
+    /**
+     * Every widget in appWidgetIds gets the same style and the same visibleButtons.
+     */
+    @JvmOverloads
+    fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?, isTransparency: Boolean,
+            visibleButtons: Set<SearchButton>? = null) {
         // A null or empty id array ends the call without touching the manager.
         if (appWidgetIds == null || appWidgetIds.isEmpty()) return
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, isTransparency)
+            updateWidget(context, appWidgetManager, appWidgetId, isTransparency, visibleButtons)
         }
     }
 }
